Creating a post currently runs as one long method that assembles the request, sends it and then tests the same result three separate times, each time with its own emission and an empty fallback. It is hard to see that a collector gets at most one upload state, and easy to break that when a new outcome is handled. Please restructure it so that assembling the request stands apart from sending it, and the result leads to one upload state through a single decision. Callers must see no difference: same request, same states, and still nothing for an unrecognised result.

The invoke method does three jobs in one body. It assembles the media list and the PostRegisterBody, it calls createPost on the service, and it translates the answer into an UploadState for the collector. The third job is the awkward one. The value in listener goes through three consecutive when statements, one for NetworkResult.Success, one for NetworkResult.Failure.Error and one for NetworkResult.Failure.Exception. Each has its own collector.emit and its own else branch that does nothing.

That layout hides the property a collector depends on, which is that one call gives at most one upload state. Today this holds only because the three types presumably exclude each other, and a reader has to go through all three statements to be convinced. Someone who adds a fourth statement, or widens one of the conditions, could emit two states for one post and nothing in the structure would object. The name listener does not help either, because the value is the result of the API call and listens to nothing.

I want a single when expression that yields a nullable UploadState, followed by one emission if the value is not null. The branches keep their present order and their present values. A Success still gives PostResultSuccess.INSTANCE, an Error still tries mapApiErrorWith before it falls back to mapCommonError, and an Exception still becomes an UnknownError built from the throwable's message. I keep an else branch that gives null, because the present code tolerates a result that matches none of the three and emits nothing for it. If NetworkResult turns out to be a sealed type, that branch may be redundant, but that has to be checked where the type is declared, and keeping it preserves today's behaviour in either case.

For the request, I move the assembly into a private buildBody function that reads the constructor fields and returns the PostRegisterBody. The result mapping could move to a function of its own as well, but that function would have to spell out the type that createPost returns. Inside invoke the compiler infers that type, and the smart casts on the local value work as they do now, so the mapping stays there. I also keep the call to buildBody on its own line before the cast of service.api to PostApi. If it were an argument of createPost, the cast would be evaluated first, and a failure in the poll conversion would then surface in a different order than today.

Take a post with a link and two photos that the server accepts. The media list is LINK, PHOTO, PHOTO, as the comment on the list describes, and it is the same after the change. At present the first when emits PostResultSuccess.INSTANCE, and the other two then inspect the same value and fall into their empty else branches. With the new lines the when yields PostResultSuccess.INSTANCE once, the remaining branches are never considered, and the single emission passes it on.

Now take a call that ends in NetworkResult.Failure.Exception. Today the first two statements do nothing and the third emits a PostResultFailure around the UnknownError. Under the new lines the third branch produces that same PostResultFailure as the value of state, and it is emitted once. The comment at the top of the file says that the result is checked against the cases in turn, which stops being an accurate description, so I rewrite that part to describe the separate request step and the single decision.

Tests should pin down the emissions rather than the structure. With a fake PostApi and a collector that records into a list, Success, Error and Exception should each leave exactly one element of the expected kind. The Error case deserves two variants, one where mapApiErrorWith finds a match and one where it returns null and the common mapping applies. A further test should capture the body passed to createPost, once with a poll and once with a null board, to confirm that the request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a new post with optional link, photos and poll to the server and reports the outcome to a
- * flow collector as an upload state. The invoke method builds the media list and request body from
- * the constructor fields and makes one suspending API call. It then checks the result against
- * success, API error and exception in turn, and emits a value only for the case that matches.
+ * flow collector as an upload state. The request body, media list included, is built from the
+ * constructor fields in a step of its own, and the invoke method makes one suspending API call with
+ * it. It then maps the result to an upload state in a single decision over success, API error and
+ * exception, and emits that state once. A result that matches none of these emits nothing.
  */
 package app.remote
 
@@ -23,7 +24,8 @@
 import app.upload.PostResultSuccess
 
 class CreatePostLambda(private val linkUrl : String?, private val photoUrls : List<String>, private val title : String, private val content : String, private val board: Poll?, private val service: ServiceHolder, private val userId: Long) {
-    suspend operator fun invoke(collector : FlowCollector<UploadState>) {
+    // Only assembles the request from the constructor fields; sending it is left to invoke.
+    private fun buildBody(): PostRegisterBody {
         // The optional link always goes first and the photos follow in their given order, so a
         // link plus two photos yields LINK, PHOTO, PHOTO, while no link and no photos yields an
         // empty list.
@@ -39,26 +41,25 @@
                 )
             }
         // A poll body is included only when a board is given; otherwise that field is null.
-        val body = PostRegisterBody(title, content, media, board?.let { toPollBody(it) })
+        return PostRegisterBody(title, content, media, board?.let { toPollBody(it) })
+    }
+
+    suspend operator fun invoke(collector : FlowCollector<UploadState>) {
+        val body = buildBody()
         // The holder's api must be a PostApi here, since the cast throws otherwise.
-        val listener = (service.api as PostApi).createPost(userId, body)
-        when (listener) {
-            is NetworkResult.Success -> collector.emit(PostResultSuccess.INSTANCE)
-            else -> {}
-        }
-        when (listener) {
-            is NetworkResult.Failure.Error -> {
+        val result = (service.api as PostApi).createPost(userId, body)
+        val state: UploadState? =
+            when (result) {
+                is NetworkResult.Success -> PostResultSuccess.INSTANCE
                 // Falls back to the common error mapping when no API-specific error applies
-                collector.emit(PostResultFailure(mapApiErrorWith(listener.dorvitecApiError, ErrorMappingAction(listener))
-                    ?: listener.dorvitecApiError.mapCommonError()))
+                is NetworkResult.Failure.Error ->
+                    PostResultFailure(mapApiErrorWith(result.dorvitecApiError, ErrorMappingAction(result))
+                        ?: result.dorvitecApiError.mapCommonError())
+                // Exceptions carry no API error, so they are wrapped as an unknown error built from
+                // the throwable's message.
+                is NetworkResult.Failure.Exception -> PostResultFailure(UnknownError(result.throwable.toErrorMessage()))
+                else -> null
             }
-            else -> {}
-        }
-        // Exceptions carry no API error, so they are wrapped as an unknown error built from the
-        // throwable's message.
-        when (listener) {
-            is NetworkResult.Failure.Exception -> collector.emit(PostResultFailure(UnknownError(listener.throwable.toErrorMessage())))
-            else -> {}
-        }
+        state?.let { collector.emit(it) }
     }
 }
